In the equal-width text design, the petit formal script font may appear only once per layout, and every later pick of it becomes bungee inline. On texts with many lines this stacks several bungee inline lines on top of each other, while ultra never gets a share of the replaced lines. Replaced lines should vary: a replacement should never repeat the font of the line directly above, and otherwise should favour whichever of ultra and bungee inline the layout has used less. Picks that need no replacement must stay as they are. Existing texts with repeated script picks may therefore look different.

The equal-width design lets the petit formal script font appear once per layout. selectFont asks the parent class for a font, and if the result is the script font while petitFormalScriptSeen is already true, it returns bungee inline instead. The flag goes back to false at the start of createLayout, so each layout gets one script line.

The weakness is that the replacement is a constant. The fonts list holds three ids: ultra, bungee inline and the script font. Once the script font has been used, two of those three ids lead to bungee inline, one directly and one through the substitution. If the parent picks fairly evenly, which is probable but depends on its own code, later lines lean towards bungee inline and ultra becomes the minority. The effect grows with the number of lines.

A concrete example shows it. Suppose the parent picks script, bungee inline, script, script for four lines. Under the present code the first line keeps the script font and the other three all come out in bungee inline, two of them through substitution. The substitution exists to keep the design from looking repetitive, yet here it produces three equal lines in a row.

The boolean cannot express anything better, because it only records that the script font has been used. To choose a sensible replacement, selectFont has to know which font the line above received and how often each candidate already occurs in the layout. Both facts follow from one ordered list of the fonts handed out so far, so I keep that list in lineFonts and derive the rest from it. A separate counter map plus a variable for the last font would hold the same information twice and could drift apart.

The rule for a replacement has two steps. First I drop the candidate that equals the font of the previous line, and then I take the remaining candidate with the fewest uses. With the four picks above, the third line cannot be bungee inline, so it becomes ultra, and the fourth line cannot be ultra, so it becomes bungee inline. The layout reads script, bungee inline, ultra, bungee inline.

The use count only matters when the line above is in neither candidate font, which typically means it is the script line. Take the picks bungee inline, script, script. Today the third line becomes bungee inline. Under the new rule nothing is dropped, bungee inline has one use and ultra has none, so the third line becomes ultra. With ultra, script, script the counts are the other way round and the third line is bungee inline, as it is now. When the counts are equal, as with script, script, the stable sort leaves bungee inline first because it comes first in scriptReplacementFonts, so that case also keeps its present result.

One alternative is to call super.selectFont again until it returns something other than the script font. I prefer not to, because an additional call probably consumes another value from the parent's random sequence and would shift the picks of all following lines. It would also need a retry limit and a fallback. Choosing among two fixed ids leaves the parent with exactly one call per selectFont call, and any pick that is not a repeated script font is returned as the same object the parent supplied.

I also leave runs alone when the parent itself picks the same font twice. Three ultra picks in a row stay three ultra lines, and a genuine bungee inline pick can still follow a line that was replaced by bungee inline. Rewriting those picks would override the parent's selection for layouts that never repeat the script font, which goes beyond what this rule is for. The promise is only that a replacement differs from the line above it.

There is a compatibility side. ObviLixEqualWidthFat extends this class and overrides getBackground, so it probably inherits this font selection as well. If it is built with its own font list, a repeated script pick there could now yield ultra where it yielded bungee inline before, and that list should be checked. The ultra asset itself should be available, since the registry already creates the design with ObviLixEqualWidth.fonts, which contains its id. A saved text that is laid out again with repeated script picks can also change its look, which is the intended outcome.

petitFormalScriptSeen stays a public property with its present meaning, because a subclass or other code may read or set it. Setting it to true beforehand still forces the first script pick to be replaced. lineFonts is private and must be emptied in createLayout next to the flag, otherwise the last line of one layout would influence the first replacement of the next, and the list would grow as long as the object lives. The approach assumes that selectFont is called once per line from top to bottom, which the flag relies on in much the same way.

The script id is written out in createBlock, in selectFont and in the fonts list, and the new code would need it and the other two ids again. I give all three names in the companion object, so that the lowercase check, the once-only rule and the list cannot diverge through a typo. The values and the order in fonts stay as they are, since the registry passes that list to the constructor. The comment above the list says that the substitution refers to the last two ids, and that has to change because ultra now takes part too.

Tests should feed fixed picks through a controlled parent selection and check the resulting ids. The sequences script, bungee inline, script, script and bungee inline, script, script cover the two steps of the rule, and script, script covers the tie. A sequence without a repeated script pick should come back unchanged. Finally, two consecutive createLayout calls on one instance should give the second layout its own script line and replacements that take no account of the first layout.

@@ -1,9 +1,10 @@
 /*
  * Sets each word group on a single uppercase line over a background picked at random from
  * ObviLixEqualWidthBackground presets. Fonts come from the parent's selection, but the petit
- * formal script font may appear only once per layout. createLayout clears petitFormalScriptSeen
- * before delegating, and selectFont swaps any later pick of that font for bungee inline. Blocks in
- * the script font get lowercased words, which undoes the uppercasing from formatText.
+ * formal script font may appear only once per layout. selectFont swaps any later pick of that font
+ * for ultra or bungee inline, so that the replacement differs from the line above and the two fonts
+ * stay balanced. createLayout clears the state behind this before delegating. Blocks in the script
+ * font get lowercased words, which undoes the uppercasing from formatText.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -43,7 +44,7 @@
   ): TextLayout {
     // formatText uppercases all the text, so only the script font gets a lowercase copy here.
     return TextLayoutSingleLine(
-      if (attributes.font.id == "imgly_font_petit_formal_script") words.copyInLowerCase()
+      if (attributes.font.id == SCRIPT_FONT_ID) words.copyInLowerCase()
       else words,
       width,
       attributes
@@ -56,29 +57,52 @@
    */
   var petitFormalScriptSeen = false
 
+  /**
+   * The fonts selectFont has returned for the current layout, from the first line to the latest.
+   */
+  private val lineFonts = mutableListOf<FontAsset>()
+
   override fun formatText(inputText: String): String {
     // Uses the device's default locale, so the uppercasing can differ between locales.
     return super.formatText(inputText).uppercase(java.util.Locale.getDefault())
   }
 
   override fun selectFont(index: Int, words: Words): FontAsset {
-    // The return inside also leaves selectFont itself, because also is inline. If the first and
-    // second blocks both pick the script font, the first keeps it and sets the flag, and the
-    // second gets bungee inline.
-    return super.selectFont(index, words).also {
-      if (it.id == "imgly_font_petit_formal_script") {
-        if (petitFormalScriptSeen) {
-          return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
-        } else {
-          petitFormalScriptSeen = true
-        }
-      }
+    // The first script pick is kept and sets the flag. Only later script picks are replaced, every
+    // other pick is returned as the parent made it.
+    val picked = super.selectFont(index, words)
+    val font = if (picked.id == SCRIPT_FONT_ID && petitFormalScriptSeen) {
+      selectScriptReplacement()
+    } else {
+      picked
     }
+
+    if (font.id == SCRIPT_FONT_ID) {
+      petitFormalScriptSeen = true
+    }
+    lineFonts.add(font)
+    return font
+  }
+
+  /**
+   * Picks the font for a line that may not use the script font again. The font of the line above is
+   * ruled out first, then the candidate with the fewest lines in this layout wins.
+   */
+  private fun selectScriptReplacement(): FontAsset {
+    val previousFontId = lineFonts.lastOrNull()?.id
+    // sortedBy is stable, so a tie goes to the candidate that is listed first.
+    val replacementId = scriptReplacementFonts
+      .filter { it != previousFontId }
+      .sortedBy { candidate -> lineFonts.count { it.id == candidate } }
+      .first()
+    return assetConfig.requireAssetById(FontAsset::class, replacementId)
   }
 
   override fun createLayout(text: String, width: Float): ObviLixLayout {
-    // Clearing the flag first lets each new layout use the script font once again.
+    // Clearing the flag first lets each new layout use the script font once again. The line fonts
+    // go with it, so the previous layout has no say in the replacements of this one.
     petitFormalScriptSeen = false
+    lineFonts.clear()
     return super.createLayout(text, width)
   }
 
@@ -97,6 +121,10 @@
   }
 
   companion object {
+    private const val ULTRA_FONT_ID = "imgly_font_ultra"
+    private const val INLINE_FONT_ID = "imgly_font_bungee_inline"
+    private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<ObviLixEqualWidth> {
@@ -105,13 +133,20 @@
     }
 
     /**
-     * selectFont's substitution refers to the last two ids in this list.
+     * selectFont's substitution refers to all ids in this list: the script font is replaced by one
+     * of the other two.
      */
     @JvmField
     val fonts = listOf(
-      "imgly_font_ultra",
-      "imgly_font_bungee_inline",
-      "imgly_font_petit_formal_script"
+      ULTRA_FONT_ID,
+      INLINE_FONT_ID,
+      SCRIPT_FONT_ID
     )
+
+    /**
+     * Candidates for a repeated script pick. It needs at least two different ids, because the font
+     * of the line above is ruled out. The first id wins a tie.
+     */
+    private val scriptReplacementFonts = listOf(INLINE_FONT_ID, ULTRA_FONT_ID)
   }
 }
